The frame drawing routine in BeautyFrameRenderer repeats itself in several places. The FIT and CROP branches apply the same scale-and-rotate sequence to the MVP matrix. The beauty filter call, with its width/height swap for quarter-turn rotations, appears twice almost word for word. The overlay clear colour is fetched four times in one statement. This makes the method long, and it is easy to fix one copy and miss the other. The drawing logic should read as one clear sequence with each rule stated once, and the rendered output must stay exactly the same.

drawFrame builds the MVP matrix from the view, model and projection matrices. It then applies a per-ScaleType transform, runs the beauty filter on the external texture, draws the result, and composes the overlay onto the screen. Each step is short, but several are written out more than once.

The clearest case is the switch on scaleType. The FIT branch calls ScaleType.fitScale and the CROP branch calls ScaleType.cropScale. After that, both run the same three statements. They scale mvpMatrix by scaleResult[0] * xSign and scaleResult[1] * ySign, and when rotation is not Rotation.NORMAL they rotate by -rotation.degrees around the z axis. Only the choice of scale function differs. I want one private helper that takes the computed scale pair and the two signs and does the scale and the conditional rotate. Each case then shrinks to one call plus its break. The CUSTOM branch builds its own scale from filterConfig and always rotates by the combined angle, so it does not fit that helper and stays as written. The only tidy-up there is the stray break inside its if block, followed by a second break after the block. Both lead to the same place, so one break after the if is enough.

The second duplication is the beauty filter call. The code first checks whether rotation.degrees is neither ROTATION_90 nor ROTATION_270, and calls onDrawFrame with (width, height) or (height, width) from viewSize. Then, when drawCount is 0, the same two-branch block runs again and overwrites filteredTextureId. So the first frame is filtered twice on purpose, probably to warm up the filter. That behaviour has to stay. I only want the swap rule written once. A small helper that answers whether the rotation is a quarter turn, plus a helper that calls onDrawFrame with the right order of dimensions and returns the texture id, cover both call sites. The existing comment about quarter turns swapping width and height moves into that helper, where it describes the code directly below it.

I state the quarter-turn test positively: degrees equals the 90 value or the 270 value. The old code tested the negation, "not 90 and not 270 gives width-first". By De Morgan these match. 90 or 270 gives height-first, and everything else, including 0 and 180, gives width-first. Take a viewSize of 1080×1920. With ROTATION_90 the old lines fail the "neither" test and call onDrawFrame(textureId, 1920, 1080). The new helper sees a quarter turn and makes the same call. With NORMAL the old lines call onDrawFrame(textureId, 1080, 1920), and so do the new ones. On the first frame drawCount is 0, so both versions call the filter twice in a row with the same arguments and keep the second result. After that drawCount is incremented exactly as before.

I considered merging the FIT and CROP cases into one case with a ternary that picks the scale function. That would hide the enum dispatch inside an expression and read worse than two one-line cases. A helper for the shared tail keeps the switch readable and leaves each scale mode's distinct call visible. I also considered folding CUSTOM's cropScale call into the helper. CUSTOM multiplies by filterConfig.getScale() and an aspect correction, and its rotate is unconditional, so forcing it in would need extra parameters and make the code less clear, not more.

The smallest repetition is in the overlay clear: GLES20.glClearColor receives overlay.getClearColor() indexed four separate times. Reading the array once into a local and passing its four elements says the same thing once. I assume getClearColor returns a plain array, probably a stored one, so reading it once instead of four times changes nothing about the values passed.

The declaration of scaleResult stays before the switch, because CUSTOM still assigns and reads it. FIT and CROP no longer touch the local at all, since they pass the result of fitScale or cropScale straight into the helper. xSign and ySign are computed as before and passed in, so the flipX and flipY semantics are unchanged. The helper reads rotation and mvpMatrix from the instance fields, the same fields the inline code used.

All three new methods are private. Nothing outside the class can depend on them, and the public surface is untouched: onFrameAvailable, awaitFrame, onSizeChanged, drawFrame, the setters and release keep their signatures and behaviour. No field changes name or visibility, so any code reaching into the public fields keeps working.

For edge cases: the rotation check compares degrees values exactly as before, so a rotation whose degrees equals 270 still counts as a quarter turn. filterConfig being null in CUSTOM still skips the translate, scale and rotate entirely and falls through to the single break. When overlay is null, the clear-colour block is skipped just as before, because the local is declared inside that if.

A test worth having would mock BeautyFilter and check the onDrawFrame arguments for each Rotation value. It should confirm height-first for 90 and 270 and width-first otherwise, and confirm two calls on the first frame and one on later frames. A second test would capture mvpMatrix after drawFrame for FIT and CROP with each flip combination and compare it with the values the current inline code produces.

@@ -86,7 +86,8 @@
         if (this.overlay != null) {
             this.overlayBuffer.enable();
             GLES20.glViewport(0, 0, this.overlayBuffer.getWidth(), this.overlayBuffer.getHeight());
-            GLES20.glClearColor(this.overlay.getClearColor()[0], this.overlay.getClearColor()[1], this.overlay.getClearColor()[2], this.overlay.getClearColor()[3]);
+            float[] clearColor = this.overlay.getClearColor();
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         Matrix.multiplyMM(this.mvpMatrix, 0, this.viewMatrix, 0, this.mModelMatrix, 0);
@@ -96,18 +97,10 @@
         float[] scaleResult;
         switch (this.scaleType) {
             case FIT:
-                scaleResult = ScaleType.fitScale(this.rotation.degrees, this.frameSize.getWidth(), this.frameSize.getHeight(), this.viewSize.getWidth(), this.viewSize.getHeight());
-                Matrix.scaleM(this.mvpMatrix, 0, scaleResult[0] * xSign, scaleResult[1] * ySign, 1.0f);
-                if (this.rotation != Rotation.NORMAL) {
-                    Matrix.rotateM(this.mvpMatrix, 0, -this.rotation.degrees, 0.0f, 0.0f, 1.0f);
-                }
+                applyScaleAndRotation(ScaleType.fitScale(this.rotation.degrees, this.frameSize.getWidth(), this.frameSize.getHeight(), this.viewSize.getWidth(), this.viewSize.getHeight()), xSign, ySign);
                 break;
             case CROP:
-                scaleResult = ScaleType.cropScale(this.rotation.degrees, this.frameSize.getWidth(), this.frameSize.getHeight(), this.viewSize.getWidth(), this.viewSize.getHeight());
-                Matrix.scaleM(this.mvpMatrix, 0, scaleResult[0] * xSign, scaleResult[1] * ySign, 1.0f);
-                if (this.rotation != Rotation.NORMAL) {
-                    Matrix.rotateM(this.mvpMatrix, 0, -this.rotation.degrees, 0.0f, 0.0f, 1.0f);
-                }
+                applyScaleAndRotation(ScaleType.cropScale(this.rotation.degrees, this.frameSize.getWidth(), this.frameSize.getHeight(), this.viewSize.getWidth(), this.viewSize.getHeight()), xSign, ySign);
                 break;
             case CUSTOM:
                 if (this.filterConfig != null) {
@@ -119,23 +112,12 @@
                         Matrix.scaleM(this.mvpMatrix, 0, this.filterConfig.getScale() * scaleResult[0] * (1.0f / this.filterConfig.getVideoWidth()) * this.filterConfig.getVideoHeight() * xSign, this.filterConfig.getScale() * scaleResult[1] * (this.filterConfig.getVideoWidth() / this.filterConfig.getVideoHeight()) * ySign, 1.0f);
                     }
                     Matrix.rotateM(this.mvpMatrix, 0, -(this.filterConfig.getRotate() + this.rotation.degrees), 0.0f, 0.0f, 1.0f);
-                    break;
                 }
                 break;
         }
-        int filteredTextureId;
-        // Quarter-turn rotations swap the frame's width and height
-        if (this.rotation.degrees != Rotation.ROTATION_90.degrees && this.rotation.degrees != Rotation.ROTATION_270.degrees) {
-            filteredTextureId = this.beautyFilter.onDrawFrame(this.textureId, this.viewSize.getWidth(), this.viewSize.getHeight());
-        } else {
-            filteredTextureId = this.beautyFilter.onDrawFrame(this.textureId, this.viewSize.getHeight(), this.viewSize.getWidth());
-        }
+        int filteredTextureId = drawBeautyFilter();
         if (this.drawCount == 0) {
-            if (this.rotation.degrees != Rotation.ROTATION_90.degrees && this.rotation.degrees != Rotation.ROTATION_270.degrees) {
-                filteredTextureId = this.beautyFilter.onDrawFrame(this.textureId, this.viewSize.getWidth(), this.viewSize.getHeight());
-            } else {
-                filteredTextureId = this.beautyFilter.onDrawFrame(this.textureId, this.viewSize.getHeight(), this.viewSize.getWidth());
-            }
+            filteredTextureId = drawBeautyFilter();
         }
         this.drawCount++;
         this.outputFrame.draw(filteredTextureId, this.mvpMatrix, this.textureMatrix);
@@ -148,6 +130,25 @@
         GLES20.glViewport(0, 0, this.mInputBuffer.getWidth(), this.mInputBuffer.getHeight());
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         this.mScreenDrawable.draw(this.mInputBuffer.getTexName(), null);
+    }
+
+    private void applyScaleAndRotation(float[] scaleResult, float xSign, float ySign) {
+        Matrix.scaleM(this.mvpMatrix, 0, scaleResult[0] * xSign, scaleResult[1] * ySign, 1.0f);
+        if (this.rotation != Rotation.NORMAL) {
+            Matrix.rotateM(this.mvpMatrix, 0, -this.rotation.degrees, 0.0f, 0.0f, 1.0f);
+        }
+    }
+
+    private boolean isQuarterTurn() {
+        return this.rotation.degrees == Rotation.ROTATION_90.degrees || this.rotation.degrees == Rotation.ROTATION_270.degrees;
+    }
+
+    private int drawBeautyFilter() {
+        // Quarter-turn rotations swap the frame's width and height
+        if (isQuarterTurn()) {
+            return this.beautyFilter.onDrawFrame(this.textureId, this.viewSize.getHeight(), this.viewSize.getWidth());
+        }
+        return this.beautyFilter.onDrawFrame(this.textureId, this.viewSize.getWidth(), this.viewSize.getHeight());
     }
 
     public Surface getSurface() {
